StackCoverView can show covers that do not belong to the list it was last given. An empty list shows the default icon but leaves earlier covers visible. When the first cover fails to load, the other two slots are revealed with their old content. A slow load from an earlier bindCovers call can still fill slots after a newer call. This misleads users wherever the view is reused.

Only covers from the latest list should ever appear, and earlier ones should disappear as soon as bindCovers is called. If the first cover fails, the following ones should take its place. If none loads, the default icon should appear.

The view fills its three slots in stages. bindCovers loads the first cover into stackedCover3, the success callback posts a StackCoverUpdateTask that loads the other two, and that task posts a StackCoverRevealTask that makes groupCover visible. Nothing in this chain remembers which bindCovers call started it, and nothing undoes the result of an earlier call. That is harmless for a view that is bound once, but not for one that is bound again, which is probably common for a cover view inside a list.

The simplest symptom is the empty list. In that branch the code logs a message, makes noCover visible and returns, without touching groupCover. If the previous call revealed three covers, they stay on screen together with the default icon. The non-empty path has a related gap: it hides noCover at once, but the old covers remain visible until the new ones replace them.

The second symptom is the failed first load. The fail callback posts StackCoverRevealTask directly, so the two other slots are never loaded for this list. Suppose the view showed X, Y and Z, and it is then bound to A, B and C, where A fails. Today stackedCover2 still holds Y and stackedCover1 still holds Z, and both are revealed as if they belonged to the new list, while B and C are never requested.

The third symptom depends on timing. Suppose bindCovers gets A, B and C, and shortly afterwards a list with only D. If the success callback for A still fires, its StackCoverUpdateTask carries B and C. When that task runs after the one for D, stackedCover2 ends up with B and stackedCover1 with C, next to D. Both tasks are valid Runnables, and neither can tell that it is outdated.

For the timing problem I want a counter, bindGeneration, which every bindCovers call increments. Each posted piece of work carries the value it was started with and returns early when the two differ. In the example, the task for A carries 1 while the field is already 2, so it does nothing. I considered removing the pending Runnables with removeCallbacks instead, but that only reaches tasks that are already queued. A callback that arrives later would still post a new one. The comparison covers both cases, and it sits inside the posted work, so it runs on the main thread even if the loader invokes its callbacks elsewhere.

Hiding the old covers belongs at the top of bindCovers, before the check for an empty list, so that both paths get it. I set the slots to View.INVISIBLE and not to gone, because an image loader may need the measured size of its target, and a gone view is skipped during layout. Invisible slots also keep the view from changing size between two lists. I only change slots that are currently visible, so a view whose covers have never been revealed keeps the state its layout gives it. The visible cost is that binding the same list again blanks the covers until the first one has loaded, which is the price of never showing a stale one.

For the failed first load, one option is to load B and C into their usual slots and reveal the group with nothing new in stackedCover3. That leaves a hole in the most important slot. I prefer to drop the failed cover and start over with the rest, so the existing fill rule applies unchanged. With A failing out of A, B and C, the remaining list is B and C, which gives B in stackedCover3, C in stackedCover2 and B again in stackedCover1. If A is the only cover, the remaining list is empty and noCover becomes visible.

This suggests moving the loading into a private function, loadFirstCover, which takes the covers still to be tried and the generation. It handles the outdated call and the exhausted list at its start, so the fail callback only has to post a call to it. I keep the post because some image loaders do not allow a new load to start inside the callback of another one. The recursion ends because each attempt passes on a list that is one element shorter. That shorter list is created before the load starts, so a caller that later changes its own list does not affect the fallback.

One gap remains in StackCoverUpdateTask. It posts the reveal right after calling loadMap twice, without waiting for either load. A slot could therefore become visible with its old image until the new one arrives. The loader may well clear its target itself, but I would rather not depend on that, so the task empties both ImageViews before it starts the loads. A second or third cover that fails then probably leaves its slot empty, or shows whatever the loader uses for errors, but not an old cover.

The signature of bindCovers stays the same, so callers need no change. The description at the top of the file does need rewriting, because it says that a failed first load reveals the group directly and that the other slots keep what they held.

Tests should use a fake ImageLoader whose callbacks are fired by hand. They should pin down that an empty list after a full one leaves only noCover visible, and that a late success for the first of two calls loads nothing into the other slots. They should also check that a failure of A leads to a load of B, and that the default icon appears only once every cover has failed. A plain successful bind of three covers should still place them as before.

@@ -1,14 +1,17 @@
 /*
- * Shows up to three covers stacked in layers, or a default icon when the list is empty. bindCovers
- * loads the first cover into the stackedCover3 slot. Only when that load succeeds does it post a
- * task that loads the second and third covers into the other slots. That task then posts a reveal
- * task, which shows the cover group and hides the default icon. A failed first load posts the
- * reveal directly, so the other two slots keep whatever they held before.
+ * Shows up to three covers stacked in layers, or a default icon when the list is empty or none of
+ * its covers can be loaded. bindCovers hides the covers of the previous call, then loads the first
+ * cover into the stackedCover3 slot. Only when that load succeeds does it post a task that loads
+ * the second and third covers into the other slots. That task then posts a reveal task, which shows
+ * the cover group and hides the default icon. A failed first load starts over with the covers after
+ * the failed one. Each call to bindCovers outdates the tasks of the calls before it, which then do
+ * nothing.
  */
 package no.rensavo.presentation.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.concurrent.viewBindingWithAttach
 import app.di.StyleableAttrs
@@ -33,17 +36,46 @@
       }
   private val binding: ViewStackCoverBinding by viewBindingWithAttach(StackCoverBindingInflater)
 
+  /**
+   * Counts the calls to [bindCovers]. Posted work keeps the number of the call that started it and
+   * does nothing once the two differ. Only used on the main thread.
+   */
+  private var bindGeneration = 0
+
   init {
     binding.noCover.setImageDrawable(defaultIcon)
   }
 
   fun bindCovers(imageLoader: ImageLoader, covers: List<Map<Int, String>>) {
+    bindGeneration++
+    // Invisible rather than gone, so that the slots keep their size while the next covers load.
+    binding.groupCover.forEach {
+      if (it.visibility == View.VISIBLE) it.visibility = View.INVISIBLE
+    }
     if (covers.isEmpty()) {
       LogHelper.info(this) { "Unable to set covers, covers are empty." }
       binding.noCover.setVisible(true)
       return
     }
     binding.noCover.setGone()
+    loadFirstCover(imageLoader, covers, bindGeneration)
+  }
+
+  /**
+   * Loads the first of [covers], and the other slots once it is there. When it fails, the covers
+   * after it are tried instead, and the default icon is shown when none is left.
+   */
+  private fun loadFirstCover(
+      imageLoader: ImageLoader,
+      covers: List<Map<Int, String>>,
+      generation: Int
+  ) {
+    if (generation != bindGeneration) return
+    if (covers.isEmpty()) {
+      binding.noCover.setVisible(true)
+      return
+    }
+    val remainingCovers = covers.drop(1)
     val cover1 = covers.firstOrNull()
     // Missing covers repeat the first one; for example, two covers give cover1, covers[1], cover1,
     // and one cover fills all three slots with it.
@@ -66,11 +98,13 @@
                   view = this,
                   imageLoader = imageLoader,
                   secondCover = cover2,
-                  thirdCover = cover3
+                  thirdCover = cover3,
+                  generation = generation
               ))
         },
         fail = {
-          this.post(StackCoverRevealTask(this))
+          // Posted, so that the next load does not start inside the callback of the failed one.
+          this.post { loadFirstCover(imageLoader, remainingCovers, generation) }
         }
     )
   }
@@ -80,18 +114,27 @@
       private val imageLoader: ImageLoader,
       private val secondCover: Map<Int, String>?,
       private val thirdCover: Map<Int, String>?,
+      private val generation: Int,
   ) : Runnable {
     override fun run() {
+      if (generation != view.bindGeneration) return
       view.binding.run {
+        // The reveal does not wait for these loads, so drop the old images first.
+        stackedCover2.ivCover.setImageDrawable(null)
+        stackedCover1.ivCover.setImageDrawable(null)
         imageLoader.loadMap(stackedCover2.ivCover, secondCover)
         imageLoader.loadMap(stackedCover1.ivCover, thirdCover)
       }
-      view.post(StackCoverRevealTask(view))
+      view.post(StackCoverRevealTask(view, generation))
     }
   }
 
-  private class StackCoverRevealTask(private val view: StackCoverView) : Runnable {
+  private class StackCoverRevealTask(
+      private val view: StackCoverView,
+      private val generation: Int,
+  ) : Runnable {
     override fun run() {
+      if (generation != view.bindGeneration) return
       view.binding.run {
         groupCover.forEach { it.setVisible(true) }
         noCover.setGone()
